The grouped delivery data can only be read row by row, so anyone who wants the tax per rate for the whole document has to add it up themselves. Offer the total tax for each tax rate, across all receivers, in ascending rate order, leaving the existing rows unchanged.

Today the rows leave this class through `iterator()`, which hands out the bare iterator over `deliveredProducts`. Each `DeliveredProductSummary` carries its own tax percentage and tax amount, but nothing combines them across rows. The report and the by-receiver export both walk that iterator one summary at a time, so a recapitulation by tax rate would mean another accumulation loop in each consumer. The data source already holds every row, so I want the sum to live here.

I add `getTaxAmountsByPercentage()`, which goes over `deliveredProducts` and adds each row's tax to the entry for its rate. Working from the summaries rather than from order lines means the breakdown adds up exactly to the tax amounts the rows show, with no second calculation or rounding. I compute it on request instead of storing it in a field, because it is one short pass and the returned map then belongs to the caller, who can alter it without affecting the rows.

The choice of map matters. `BigDecimal.equals` looks at scale, so a hash map would give 20 and 20.00 separate entries. A `TreeMap` compares keys with `compareTo`, which treats them as one rate and also delivers the rates in ascending order. Take three rows: 20 with tax 2.20, 8.5 with tax 0.85, and 20.00 with tax 1.10. At present a caller gets just those three summaries; with the new method it can also get 8.5 mapped to 0.85 and 20 mapped to 3.30. A zero rate gets its own entry like any other, and no rows give an empty map.

`iterator()` keeps its signature and behaviour, so existing consumers get what they get today, and nothing new is printed until a report asks for it. A test should pin down the merging of 20 and 20.00, the ascending order, summing across different receivers, and the empty case.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 
@@ -139,6 +141,23 @@
 		return deliveredProducts.iterator();
 	}
 
+	/**
+	 * Tax summed over the rows of all receivers, keyed by tax percentage in ascending order. Each
+	 * call returns a new map.
+	 */
+	public SortedMap<BigDecimal, BigDecimal> getTaxAmountsByPercentage()
+	{
+		// TreeMap compares keys with compareTo, so percentages 20 and 20.00 share one entry.
+		SortedMap<BigDecimal, BigDecimal> taxAmounts = new TreeMap<BigDecimal, BigDecimal>();
+		for (DeliveredProductSummary summary : deliveredProducts)
+		{
+			BigDecimal percentage = summary.getTaxPercentage();
+			BigDecimal taxAmount = taxAmounts.get(percentage);
+			taxAmounts.put(percentage, taxAmount == null ? summary.getTaxAmount() : taxAmount.add(summary.getTaxAmount()));
+		}
+		return taxAmounts;
+	}
+
 	public DateTimeInterval getDateInterval()
 	{
 		return dateInterval;
